The customizations bottom sheet always opens with its first item at the top. When a cart line has many customizations, someone who wants one far down has to find it again by scrolling.

Let whoever opens DynamicFormCustomizationsDialog pass an optional Int argument, "dynamicFormCustomizationStartPosition", holding the zero-based index of the item to open at. The sheet should open with that item at the top, or as near to it as the end of the list allows. An absent or out-of-range index should open the list as today. Once the sheet has opened, rotation or view recreation must not pull the reader back to that item.

When onViewCreated ends today, it builds a DynamicFormItemAdapter over customizations and assigns it to binding.recyclerView. Nothing after that assignment moves the list, so a fresh sheet starts at index 0. The class header describes a plain vertical list over the items, and the fields hold only the binding, the adapter and that list. A caller therefore has no means of saying which customization matters. On a short list this costs nothing, but on a long one the user has to search for an item that the calling screen may already know.

The request fits in an optional fragment argument, because arguments survive recreation of the fragment and need no new constructor or setter. I read "dynamicFormCustomizationStartPosition" with RecyclerView.NO_POSITION as the default, which is -1. An index is the right unit here, since the adapter is built directly over customizations, and its positions should therefore match the list's indices. Looking an item up by some identity would mean relying on a property of DynamicFormCustomizationItem, and I would have to check first that such a property is unique.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. The plain call only guarantees that the item becomes visible, so an item below the fold would typically land at the bottom edge. With an offset of 0 the item goes to the top, and the layout manager still fills the space when too few items follow. The call can be made before the first layout, because the manager keeps it as a pending position, so no post to the view is needed. It does assume that the RecyclerView scrolls by itself and is not stretched inside another scrolling container. That is probably so, but the layout should be checked.

The difficult part is doing this only once. A RecyclerView with an id restores its own scroll state after recreation, but a pending scroll position takes precedence over that restored state. If I scrolled on every onViewCreated, a rotation would throw the reader back to the start item. Testing savedInstanceState for null is not quite enough, because a fragment instance can have its view destroyed and rebuilt while the instance survives, and the bundle can then still be null. I therefore keep a startPositionApplied field, write it in onSaveInstanceState and read it back in onCreate. The field covers a rebuilt view, and the saved value covers a new instance.

Take a sheet with ten customizations and a start position of 7. Under the present lines the argument has no effect and the list opens at index 0. Under the new lines 7 lies in customizations.indices, which is 0..9, so the item at index 7 goes to the top if enough content follows it. Otherwise the list stops at its end with that item in view. If the user then scrolls up to index 2 and rotates the device, the saved flag is true, scrollToStartPosition returns at once, and the restored position stands.

With the same ten items, a start position of 10 or -1 is outside 0..9, so no scroll is requested and the list opens at its first item, as it does now. An empty list has empty indices, so every position is ignored there too. I mark the position as applied even when it is out of range, because the arguments are not expected to change during the life of the sheet and a later retry would serve no purpose.

Existing callers do not pass the new argument, so they keep the present opening position. The cart screen's test expects a destination labelled "DynamicFormCustomizationsDialog", and neither the class name nor the way the sheet is opened changes. New tests should pin down four cases: no argument, a valid index in a list longer than the sheet, an index equal to the list size, and recreation after the user has scrolled away from the start item. The last case matters most, since a version without the flag would pass the other three.

@@ -4,6 +4,8 @@
  * builds a vertical list with a CartItemDecoration and a DynamicFormItemAdapter over those items.
  * The two steps must run in this order, because the adapter reads the lateinit list that
  * onCreateView fills.
+ * An optional start position in the arguments makes the list open at that item. It is used only
+ * the first time the list is built, so that a rebuilt view keeps the reader's scroll position.
  */
 package com.welvomex.androidbase.presentation.ui.shoppingcart
 
@@ -24,6 +26,14 @@
     private lateinit var binding: FragmentDynamicFormCustomizationsDialogBinding
     private lateinit var adapter: DynamicFormItemAdapter
     private lateinit var customizations: ArrayList<DynamicFormCustomizationItem>
+    // True once the start position has been handled. Saved, so that it survives recreation.
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +49,11 @@
         // arguments, the safe call yields null and the cast to a non-null type throws.
         customizations = arguments?.getSerializable("dynamicFormCustomizationItems") as ArrayList<DynamicFormCustomizationItem>
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onDestroyView() {
@@ -58,5 +73,23 @@
         // access succeeds.
         adapter = DynamicFormItemAdapter(customizations)
         binding.recyclerView.adapter = adapter
+        scrollToStartPosition(layoutManager)
+    }
+
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        // A pending scroll would override the scroll position that the list restores by itself.
+        if (startPositionApplied) return
+        startPositionApplied = true
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // A position outside the list is ignored, and the list opens at its first item.
+        if (startPosition in customizations.indices) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "dynamicFormCustomizationStartPosition"
+        private const val STATE_START_POSITION_APPLIED = "startPositionApplied"
     }
 }
